The address search queries the map service on every keystroke, so typing a word quickly sends one request per letter, and all but the last are wasted. It should search only once typing pauses briefly, and never show results for text that has since changed.

afterTextChanged calls searchPoi(s.toString()) directly, so each edit of the input starts its own place search. Someone typing "abc" sends "a", "ab" and "abc" within a moment, although the header comment says that only the answer to the latest query fills the list. The first two requests therefore cost traffic and probably service quota without helping the user, unless the user pauses long enough to read their results.

I want each edit to restart a short wait, with the search running when the wait ends. The input view already offers removeCallbacks and postDelayed, so one Runnable held in a field is enough and no separate Handler is needed. The Runnable reads the input when it fires, so it always searches for the current text. A wait of 300 milliseconds should span the gaps in normal typing and still feel prompt. Requiring a minimum keyword length would also save requests, but it would block short place names and still send a request for each later letter.

The wait opens a gap that does not exist today. If "ab" has been sent and the user then types "c", the query for "ab" would remain the latest one until the wait ends, and its answer could fill the list under the text "abc". Setting mQuery to null on each edit closes that gap, provided onPoiSearched compares the answer's query with mQuery, as the header comment suggests. Closing the screen during the wait should not send a search either, so the Runnable checks isFinishing first.

With "abc" typed at 100 milliseconds per letter, the present code sends three searches, while the new code sends one, for "abc", 300 milliseconds after the last letter. With a full second between "a" and "b", both are still searched, each 300 milliseconds later than now. Clearing the field still leads to a search with an empty keyword, only delayed. A test should pin down the single search after a burst, the dropped answer during the wait, and the absence of a search after finish().

@@ -1,6 +1,6 @@
 /*
  * Wires the address picker. initView reads the intent, builds a list adapter whose rows call pick,
- * and starts a new place search on every text change. onPoiSearched fills the list only with the
+ * and starts a new place search once typing pauses. onPoiSearched fills the list only with the
  * answer to the latest query. The picked place then either goes out on the EventBus or, when a
  * start place came in, opens the route screen; both paths close this screen.
  */
@@ -44,6 +44,18 @@
 
     private var mQuery: PoiSearch.Query? = null
 
+    private val searchDelayMillis = 300L
+
+    /**
+     * Searches for the text that is in the input when it runs. Does nothing once the screen is
+     * closing.
+     */
+    private val searchTask = Runnable {
+        if (!isFinishing) {
+            searchPoi(selsectAddressInput.text.toString())
+        }
+    }
+
     lateinit var mAdapter: BaseAdapter<PoiItem>
 
     override fun layoutId(): Int {
@@ -82,9 +94,12 @@
         }
         selsectAddressInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Runs on every edit, including clearing the field, so typing "abc" sends three
-                // searches.
-                searchPoi(s.toString())
+                // Every edit, including clearing the field, restarts the wait, so typing "abc"
+                // without a pause sends one search. Until it is sent, mQuery is null so that an
+                // answer for the previous text is dropped.
+                mQuery = null
+                selsectAddressInput.removeCallbacks(searchTask)
+                selsectAddressInput.postDelayed(searchTask, searchDelayMillis)
             }
         })
     }
